When one of the index getters on ElementsMessage, getIndexP through getIndexT, meets a stored value it has no case for, it silently returns 1, exactly what a stored 0 gives. Nobody can tell a real default from data we failed to understand. Please make that fallback visible in the logs, naming the getter, the stored value, and the offset and layout it was read with. Each getter should warn only the first time in a process, with later hits at a fine level so logs are not flooded. Returned values must stay as they are.

The index getters all end the same way. A switch turns the stored int into an index, and the return gives that index unless it is still 0, in which case it gives 1. A stored 0 has its own case and also sets the index to 1. Two quite different situations therefore leave the method with the same answer, and nothing records which of them happened.

getIndexP shows it best. With debug false it reads the int at address plus 44. If that int is 0, the case for 0 sets _index to 1 and the caller gets 1. If that int is 7, no case matches, _index stays 0, and the caller again gets 1. Someone looking into an element that shows up with the wrong setting sees only the 1 and has no reason to suspect the data underneath.

I can think of two likely causes of an unmapped value, and they call for different fixes. The producer may have started sending an enum constant that this class does not know yet, which is probably the commoner one. Or the read may land on the wrong bytes, because the offset depends on debug and a mismatch there gives a meaningless number. A small value such as 4 hints at the first and a huge one at the second, so the log needs the raw value, the offset and the layout. I leave the native address out, since it changes from run to run and helps nobody reading a log later.

The place to report from is a default case in each switch. It runs exactly when no other case matches, which is the condition I care about, and it sits beside the mappings it depends on. If someone later adds a case for a new constant, the report for that constant stops by itself. Checking the stored value against an upper limit before the switch would repeat the mapping in a second form, and the two could drift apart. The default case leaves _index alone, so the return expression still does the falling back.

I do not want to change what callers receive. Throwing on an unknown value would turn a newer enum constant into a crash, and returning 0 would hand callers a number they never get from these methods today. The fallback to 1 is a reasonable way to stay compatible; the only fault is that it is silent.

Volume is the main risk. These getters are probably called again and again while something is being laid out, so a warning on every call could bury everything else. Keeping the "already reported" state on the instance would not help much: TypeFive builds a new ElementsMessage around every non-null message it is handed, so each wrapper would start afresh. I keep the state static and key it by getter name. The first hit for a getter logs at WARNING and later ones at FINE. Keying by stored value as well would tell more, but the values come from the data and are not bounded, whereas the getter names number five.

That choice has a cost I accept. If getIndexP meets 7 and later 9, only the 7 appears as a warning, and the 9 needs FINE enabled. One warning is enough to show that the mapping or the layout needs attention, and whoever follows it up can raise the level to see the rest. A ConcurrentHashMap with putIfAbsent makes the first report a single atomic decision, so two threads arriving together yield one warning and one fine record, without a lock.

For the logging itself I use java.util.logging, since it is in the standard library and brings in no new dependency. The level is checked before the message is built, so once a getter has had its warning, a repeat hit with FINE disabled costs a map lookup and a level check. Mapped values never reach the default case and pay nothing.

With the new lines, the non-debug read of 7 in getIndexP still returns 1, and the first such read also logs "getIndexP has no mapping for stored value 7 at offset 44 in non-debug layout; returning 1". In debug layout the same text carries offset 32. A stored 0 returns 1 and logs nothing, which is the distinction that is missing today. The comment above that switch describes what happens to other values, so it should mention the logging too.

A test should attach a handler to the class's logger with the level at FINE. For each getter it should check that an unmapped value returns 1 and yields one WARNING with the getter name, value and offset, that a second read yields FINE, and that a stored 0 yields no record. Because the reported state lasts for the whole process, the WARNING and FINE checks for one getter belong in a single test; otherwise the result depends on the order in which tests run.

@@ -14,11 +14,23 @@
 import com.google.android.libraries.jni.UnsafeMemory;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libcore.io.Memory;
 
 public class ElementsMessage extends UpbBaseMessage implements ViewFour {
+  private static final Logger logger = Logger.getLogger(ElementsMessage.class.getName());
+
+  /**
+   * Names of the index getters that have already warned about an unmapped value in this process.
+   * Static, because wrappers are short-lived and a per-instance record would warn again for each.
+   */
+  private static final ConcurrentHashMap<String, Boolean> warnedIndexGetters =
+      new ConcurrentHashMap<>();
+
   /**
    * Each cache holds the wrapper built on the first read that found its field present. Null means
    * either not built yet or absent, so an absent field is checked again in memory on every call.
@@ -179,8 +191,8 @@
     int _flags = (debug ? 32 : 44);
     int _e = Memory.peekInt(address + _flags, false);
     int _index = 0;
-    // Shifts the stored value up by one, so 0 to 3 become 1 to 4. Any other value, such as 7,
-    // leaves _index at 0, and the return falls back to 1.
+    // Shifts the stored value up by one: 0 to 3 become 1 to 4. The default case logs any other
+    // value, such as 7, and leaves _index at 0, so the return falls back to 1.
     switch ((int) _e) {
       case 1:
         _index = 2;
@@ -193,6 +205,9 @@
         break;
       case 0:
         _index = 1;
+        break;
+      default:
+        logUnmappedIndex("getIndexP", _e, _flags);
         break;
     }
     return (0 != _index ? _index : 1);
@@ -215,6 +230,9 @@
       case 0:
         _index = 1;
         break;
+      default:
+        logUnmappedIndex("getIndexQ", _e, _flags);
+        break;
     }
     return (0 != _index ? _index : 1);
   }
@@ -238,6 +256,9 @@
       case 0:
         _index = 1;
         break;
+      default:
+        logUnmappedIndex("getIndexR", _e, _flags);
+        break;
     }
     return (0 != _index ? _index : 1);
   }
@@ -257,6 +278,9 @@
       case 0:
         _index = 1;
         break;
+      default:
+        logUnmappedIndex("getIndexS", _e, _flags);
+        break;
     }
     return (0 != _index ? _index : 1);
   }
@@ -276,8 +300,28 @@
       case 0:
         _index = 1;
         break;
+      default:
+        logUnmappedIndex("getIndexT", _e, _flags);
+        break;
     }
     return (0 != _index ? _index : 1);
+  }
+
+  /**
+   * Reports a stored value that an index getter has no case for. The getter then returns 1, which
+   * callers cannot tell apart from a stored 0.
+   */
+  private void logUnmappedIndex(String getter, int stored, int offset) {
+    // Only the first hit per getter is a warning. Getters may run often, so repeats go to FINE.
+    boolean first = warnedIndexGetters.putIfAbsent(getter, Boolean.TRUE) == null;
+    Level level = (first ? Level.WARNING : Level.FINE);
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+    logger.log(
+        level,
+        getter + " has no mapping for stored value " + stored + " at offset " + offset
+            + (debug ? " in debug layout" : " in non-debug layout") + "; returning 1");
   }
 
   @Override
